The draw list's background load crams everything into one long method: it assembles the search filter and its bound values, runs the query, counts how many of the user's numbers each draw matched and builds the row text. None of that logic can be checked without a database and a running task. The sorted-array membership test is also written out twice, here and in the add-draw dialog. I want the filter, the binding order and the per-draw scoring to be small pieces that can be read and tested alone. The SQL, the row texts and the list contents must stay exactly as they are.

Today doInBackground in LoadTask does four jobs in a row. It reads the search array from the listener's shared Data. It builds a where fragment and a list of binding strings. It opens the database and runs the query. Then, for each cursor row, it counts matches against the user's combination and formats the text that goes into Data.rows. The second and last of those jobs are pure computation on arrays and strings, but they sit inside a method that needs an Activity, a database and an AsyncTask to run.

The query part is fragile because two things have to agree: the number of question marks in the where fragment and the order of the values in args. The fragment has one placeholder per searched number, one for the count and, after that, the limit and offset from the outer query. The code keeps them in step by building both inside the same if block and then appending the limit before the offset. A comment explains why the order matters. That coupling is the reason to keep the two halves next to each other. It is also the thing a test should pin down, and today that can only be done through a full load.

The scoring loop is similar. For each user number it adds one to matches when Arrays.binarySearch finds it among the draw's numbers, and one to extraMatches when it equals the extra number. Afterwards it appends a second line with R.string.drawMatches and rankName, but only when userNumbers is not empty. rankName is already a separate static method. The counting and the row layout that feed it are not, so the most interesting arithmetic on this screen is the one piece that is not exposed.

The same membership test, Arrays.binarySearch on a sorted array compared with zero, appears a second time in addNewDraw. There it rejects an extra number that is also among the main numbers. Both call sites depend on the array being sorted: parse returns sorted numbers, and parseNumbers returns the contents of a TreeSet. A single helper with that precondition in its documentation states the rule once.

I intend five static helpers next to the code they serve. searchClause takes the search array and returns either an empty string for null or the existing subquery text, character for character. queryArgs takes the search array and the page pair and returns the binding values as a String array. It lists the searched numbers and their count when search is not null, then page[1] as the limit and page[0] as the offset. countMatches returns a two-element array holding the main and extra match counts. describeDraw takes a Context, the Screen, the date, the sorted numbers, the extra number and the user's numbers, and returns the row text. contains wraps the binarySearch test.

I considered making queryArgs also return the clause, through a small holder object, so the two could never drift apart. That brings in a type for a single call site. Two functions that both branch on search being null, placed side by side with a shared example in their comments, give most of that safety without the extra type. I also considered putting the scoring into Data as an instance method, but Data is a plain result holder that the listener shares and the fragment keeps. Giving it behaviour would mix concerns, and it would need the Screen's prize ranks anyway.

countMatches returns an int array instead of two separate calls, because the loop visits each user number once and computes both counts together. Splitting it into two passes would double the work and repeat the loop. The returned array is small and local, and index 0 and index 1 are documented.

Example one: a search of {3, 17} with page {0, 50}. Today args becomes 3, 17, 2, 50, 0. The where text has "?,?" inside the in list, then the count placeholder, and the outer query adds limit and offset. With the helpers, queryArgs( {3, 17}, {0, 50} ) returns the same five strings in the same order. searchClause( {3, 17} ) returns the same text, because "?,".repeat( 1 ) followed by "?" still gives two placeholders. With no search and page {20, 20}, both versions give args 20, 20 and an empty where.

Example two: a user combination of 5, 12, 30 against a draw of 5, 12, 40 with extra 30. Today matches ends at 2 and extraMatches at 1, and the row is the date, "5,12,40" as joined by UpgradeHelper.join, "   + 30", a newline and the drawMatches text built from 2 and rankName( ranks, 2, 1 ). countMatches returns {2, 1}, and describeDraw builds exactly that string. With an empty userNumbers, the old code still counted to 0 and 0 but appended nothing. describeDraw returns the base row before counting, which gives the same text with a little less work.

Edge cases stay as they were. search is never an empty array in practice, because parseNumbers turns empty text into null: splitting yields one empty part and parseInt fails on it. A zero-length search would still make repeat throw in searchClause, exactly as it does today. A draw whose group_concat comes back with numbers still goes through UpgradeHelper.parse in the loop, so the sorted precondition that contains relies on still comes from the same place. Evaluation order inside the loop changes only in that parse and getInt now run as arguments to describeDraw, after dates.add. Neither has side effects, so that makes no difference.

Other code barely moves. The rawQuery call takes searchClause( search ) in place of where and queryArgs( search, params[0] ) in place of the converted list. The comment about parse returning sorted numbers now points at the match count in describeDraw, since the binarySearch it mentioned now lives in contains. The example and the note about repeats that sat above the if block move into the helpers' documentation, where they still hold true. In addNewDraw only the membership test changes, to contains( drawn, extra[0] ). The dialog's message and control flow stay the same.

Callers elsewhere are unaffected. The fragment uses Data, getLastDraw and search. The store calls insertDraw and readNumbers. None of those signatures change, and the helpers are package-private, like rankName and parseNumbers, so nothing outside the package gains a dependency on them. The lottery fragment lives in another package, so the new helpers stay out of its reach, which is fine since it never needs them.

A test in the same package should pin down queryArgs for a null search and for a two-number search, checking both the order and the count entry. It should check that searchClause has as many question marks as queryArgs has entries minus two, since the outer query supplies the last two. For countMatches it should cover a draw that shares only the extra number, which should give {0, 1}, and the {2, 1} case above. It should also confirm that describeDraw adds no newline when userNumbers is empty.

@@ -47,6 +47,37 @@
 		// the no-draws text.
 		empty.setText( isFirstLoad ? R.string.loadingDraws : R.string.noDraws );
 		( ( ListView ) rootView.findViewById( R.id.drawList ) ).setEmptyView( empty );
+	}
+
+	/**
+	 * Where clause keeping only draws that hold every number in search, or an empty string when
+	 * search is null. Example for search {3, 17}: the subquery keeps draws with two matching
+	 * drawNumbers rows, that is, draws holding both numbers. parseNumbers rejects repeats, so
+	 * duplicates cannot inflate the count.
+	 */
+	static String searchClause( int[] search )
+	{
+		return search == null ? "" : " where drawID in (select drawID from drawNumbers where number in (" + "?,".repeat( search.length - 1 ) + "?) group by drawID having count(*) = cast(? as integer))";
+	}
+
+	/**
+	 * Binding values in placeholder order: the searched numbers and their count when search is not
+	 * null, then the limit and offset from page, which holds the offset at index 0 and the limit at
+	 * index 1. Limit and then offset go last because they bind the final two placeholders, after
+	 * the search parameters. Example: search {3, 17} and page {0, 50} give 3, 17, 2, 50, 0.
+	 */
+	static String[] queryArgs( int[] search, int[] page )
+	{
+		List<String> args = new ArrayList<>();
+		if( search != null )
+		{
+			for( int n : search )
+				args.add( "" + n );
+			args.add( "" + search.length );
+		}
+		args.add( "" + page[1] );
+		args.add( "" + page[0] );
+		return args.toArray( new String[0] );
 	}
 
 	/**
@@ -90,44 +121,18 @@
 			// The filter is read from the listener when the task runs, so Data.search must be set
 			// before the task starts.
 			int[] search = listener.getStatsData() == null ? null : listener.getStatsData().search;
-			List<String> args = new ArrayList<>();
-			String where = "";
-			// Example for search {3, 17}: args start 3, 17, 2, and the subquery keeps draws with
-			// two matching drawNumbers rows, that is, draws holding both numbers. parseNumbers
-			// rejects repeats, so duplicates cannot inflate the count.
-			if( search != null )
-			{
-				for( int n : search )
-					args.add( "" + n );
-				args.add( "" + search.length );
-				where = " where drawID in (select drawID from drawNumbers where number in (" + "?,".repeat( search.length - 1 ) + "?) group by drawID having count(*) = cast(? as integer))";
-			}
-			// Limit and then offset go last because they bind the final two placeholders, after
-			// the search parameters.
-			args.add( "" + params[0][1] );
-			args.add( "" + params[0][0] );
 			Data data = new Data();
 			SQLiteDatabase db = CommonUtils.openDatabase( activity, scr, dbName );
 			// Only the account's most recent saved combination is scored; with none, userNumbers
 			// is empty and rows carry no match line.
 			data.userNumbers = UpgradeHelper.UserDraw.load( db, userTable, account ).numbers;
-			try( Cursor c = db.rawQuery( "select drawDate, extraNumber, group_concat(number) from draws join drawNumbers using(drawID)" + where + " group by drawID order by drawID desc limit ? offset ?", args.toArray( new String[0] ) ) )
+			try( Cursor c = db.rawQuery( "select drawDate, extraNumber, group_concat(number) from draws join drawNumbers using(drawID)" + searchClause( search ) + " group by drawID order by drawID desc limit ? offset ?", queryArgs( search, params[0] ) ) )
 			{
 				while( c.moveToNext() )
 				{
-					// parse returns the numbers sorted, as the binarySearch below requires.
-					int[] numbers = UpgradeHelper.parse( c.getString( 2 ) );
-					int extra = c.getInt( 1 ), matches = 0, extraMatches = 0;
-					for( int n : data.userNumbers )
-					{
-						// Example: user 5,12,30 against draw 5,12,40 with extra 30 gives matches 2
-						// and extraMatches 1.
-						matches += Arrays.binarySearch( numbers, n ) >= 0 ? 1 : 0;
-						extraMatches += n == extra ? 1 : 0;
-					}
+					// parse returns the numbers sorted, as the match count in describeDraw requires.
 					data.dates.add( c.getString( 0 ) );
-					data.rows.add( c.getString( 0 ) + "   " + UpgradeHelper.join( numbers ) + "   + " + extra
-							+ ( data.userNumbers.length > 0 ? "\n" + activity.getString( R.string.drawMatches, matches, rankName( scr.config.prizeRanks, matches, extraMatches ) ) : "" ) );
+					data.rows.add( describeDraw( activity, scr, c.getString( 0 ), UpgradeHelper.parse( c.getString( 2 ) ), c.getInt( 1 ), data.userNumbers ) );
 				}
 			}
 			db.close();
@@ -158,6 +163,43 @@
 			if( ranks[i].mainMatches == matches && ranks[i].extraMatches <= extraMatches )
 				return ranks[i].name;
 		return "";
+	}
+
+	/**
+	 * True when n is in sorted, which must be in ascending order as parse and parseNumbers return.
+	 */
+	static boolean contains( int[] sorted, int n )
+	{
+		return Arrays.binarySearch( sorted, n ) >= 0;
+	}
+
+	/**
+	 * Counts how many of userNumbers are among the sorted main numbers, at index 0, and how many
+	 * equal the extra number, at index 1. Example: user 5,12,30 against draw 5,12,40 with extra 30
+	 * gives {2, 1}.
+	 */
+	static int[] countMatches( int[] userNumbers, int[] numbers, int extra )
+	{
+		int[] counts = new int[2];
+		for( int n : userNumbers )
+		{
+			counts[0] += contains( numbers, n ) ? 1 : 0;
+			counts[1] += n == extra ? 1 : 0;
+		}
+		return counts;
+	}
+
+	/**
+	 * Formats one list row: the date, the sorted main numbers and the extra number, followed, when
+	 * userNumbers is not empty, by a line with the match count and the prize rank it earns.
+	 */
+	static String describeDraw( Context cntx, Screen scr, String date, int[] numbers, int extra, int[] userNumbers )
+	{
+		String row = date + "   " + UpgradeHelper.join( numbers ) + "   + " + extra;
+		if( userNumbers.length == 0 )
+			return row;
+		int[] counts = countMatches( userNumbers, numbers, extra );
+		return row + "\n" + cntx.getString( R.string.drawMatches, counts[0], rankName( scr.config.prizeRanks, counts[0], counts[1] ) );
 	}
 
 	public static String getLastDraw( View rootView )
@@ -255,7 +297,7 @@
 			}
 			// Rejects numbers that are invalid or not exactly numbersPerDraw, an unparsable date,
 			// or an extra number that is also among the sorted main numbers.
-			if( drawn == null || extra == null || date == null || Arrays.binarySearch( drawn, extra[0] ) >= 0 )
+			if( drawn == null || extra == null || date == null || contains( drawn, extra[0] ) )
 			{
 				MessageHelper.showMessage( activity, R.string.invalidInput );
 				return;
